The text screen's background blur is only checked in one direction. The single background test uses a photo split into a black left half and a white right half. It then reads pixels along row 450, so it only shows the sharp edge being spread sideways. A blur that smeared only horizontally, or got the axes mixed up, would still pass. The test photo helper can only split an image by columns. I want the suite to also prove that an edge running across the image is softened vertically, with the same purity and grey-band expectations as the existing case.

The background test builds a 100 x 100 photo with png, passing Color.BLACK and Color.WHITE. In png, columns below width / 2 take the first colour and the rest take the second. The test hands the photo to onActivityResult with request 3 and reads the shown bitmap from backgroundImage. It expects a 900 x 900 result. Every pixel it then inspects lies on row 450: x = 5 must be nearly black, x = 895 nearly white, and x = 440 and x = 460 must be grey on their own side of 128. These checks only say something about blur along the x axis. If the screen blurred rows but not columns, or swapped width and height somewhere in its scaling, this test would not notice.

The cause is partly the helper. png only knows one way to split an image, left against right, so there is no way to write a photo whose edge runs horizontally. The first thing I want is an option on png to split by rows instead. With that option, rows below height / 2 take the first colour and the rest take the second.

I keep the five-argument png exactly as it is for anyone already calling it, and have it delegate to a six-argument form with rows set to false. The colour parameters in the new form are called first and second, because "left" and "right" stop being accurate once the split can be top and bottom. Inside the loop, one boolean picks the half: y < height / 2 when rows is set, otherwise x < width / 2. With rows false, that is the same comparison the current body makes, so every existing image comes out pixel for pixel the same.

Here are two examples for a 100 x 100 image with black first and white second. At pixel (70, 30), the column split (today's behaviour and the new form with rows false) gives white, because 70 is not below 50. With rows true, it gives black, because 30 is below 50. At pixel (30, 70), the column split gives black and the row split gives white. At height 100, the first colour covers rows 0 to 49, mirroring the columns 0 to 49 the javadoc already states.

I considered writing a second, separately named helper for horizontal bands. That would duplicate the bitmap allocation, the double loop and the write call for a difference of one comparison. A flag on the existing helper keeps one place that builds these test photos.

The second piece is the assertions. I could copy the six blur checks into a new test with x and y swapped by hand. That invites the two copies to drift apart, for example a threshold tightened in one and forgotten in the other. Instead I move the existing checks unchanged into a private assertBlurredEdge(Bitmap, boolean rows). It reads pixels through a small pixel helper that takes an offset along the split direction. With rows false it reads (along, 450), and with rows true it reads (450, along). The existing test calls it with false. That reproduces exactly what it asserts today: the 900 x 900 size, red below 10 at x = 5, above 245 at x = 895, between 60 and 128 at x = 440, and between 128 and 195 at x = 460. No check is dropped or loosened; they only move.

The new test builds a top-black, bottom-white 100 x 100 photo with rows set, sends it through onActivityResult with request 3 as the existing test does, and calls the shared assertion with rows true. It therefore expects the pixel at (450, 5) to be nearly black and (450, 895) nearly white. It also expects (450, 440) to sit in the darker grey band and (450, 460) in the lighter one. Those numbers follow from the same reasoning as the column case: the edge in the scaled image lies at 450, and the blur should spread it over more than ten pixels on each side.

There is an assumption here that I still want to confirm against the activity. It is that a square 100 x 100 photo comes back as 900 x 900 regardless of its contents. The existing test already asserts that size for a square photo, so a photo with the same dimensions but a different pattern should scale the same way. The shared helper checks the size first, so if that assumption were wrong the failure would point straight at it rather than at a pixel value.

Edge cases in the helper itself are few. width / 2 and height / 2 are integer divisions, so for an odd size the second colour gets the extra line, just as it does today for columns. Passing the same colour twice still gives a plain image whichever way the split runs, which the updated javadoc keeps saying. Nothing else in the file calls png with rows, so the gallery and camera test, which passes one colour twice, is unaffected.

The comments need care so they stay true. The file header lists where the shared helpers come from. I add a sentence saying the local png helper splits by columns or by rows, because a reader looking for how the row photo is made would otherwise look in FetherTest. The existing test's comment still describes a half-black, half-white photo coming back as 900 x 900 and pure at its far edges, and that remains accurate. The comment about the edge at 450 being spread moves with the assertions into the helper, and I word it so it covers either axis.

What the tests pin down afterwards is symmetry. A background photo must be blurred in both directions, its far edges must stay pure in both directions, and the grey band around the edge must have the same width and shape whether the edge is vertical or horizontal.

@@ -3,7 +3,8 @@
  * onActivityResult, then check the preview, the sticker views and pixels. They also check the
  * bitmap it hands back through SharedState.bitmap. setUp clears the static state before each test.
  * The helpers idle, waitFor, write, near and redSquare come from FetherTest, and press and shown
- * come from EditorTest.
+ * come from EditorTest. The local png helper paints a photo in two colours split by columns or,
+ * when asked, by rows.
  */
 package com.obdeMex.Replace.Photo.Background.backgrounderaser;
 
@@ -67,10 +68,21 @@
      * 49. Passing one colour twice gives a plain image.
      */
     static File png(File file, int width, int height, int left, int right) throws Exception {
+        return png(file, width, height, left, right, false);
+    }
+
+    /**
+     * Without rows this is the column split above, with first on the left and second on the
+     * right. With rows the split runs across the image: rows below height / 2 get first and the
+     * rest get second. At height 100 that is rows 0 to 49. Passing one colour twice still gives a
+     * plain image.
+     */
+    static File png(File file, int width, int height, int first, int second, boolean rows) throws Exception {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                b.setPixel(x, y, x < width / 2 ? left : right);
+                boolean inFirst = rows ? y < height / 2 : x < width / 2;
+                b.setPixel(x, y, inFirst ? first : second);
             }
         }
         return write(b, file);
@@ -203,6 +215,16 @@
     }
 
     @Test
+    public void backgroundPhotoIsBlurredDownTheRowsToo() throws Exception {
+        Activity_Text text = start();
+        // Top half black, bottom half white: the edge now runs across the image, so the blur
+        // must spread it vertically with the same purity and grey band as the column case.
+        File photo = png(new File(text.getCacheDir(), "top.png"), 100, 100, Color.BLACK, Color.WHITE, true);
+        text.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertBlurredEdge(EditorTest.shown(text.backgroundImage), true);
+    }
+
+    @Test
     public void backgroundPhotoIsBlurred() throws Exception {
         Activity_Text text = start();
         File photo = png(new File(text.getCacheDir(), "half.png"), 100, 100, Color.BLACK, Color.WHITE);
@@ -210,15 +232,28 @@
         // half-white 100 x 100 photo comes back as a 900 x 900 bitmap that is still pure at its
         // far edges.
         text.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Bitmap background = EditorTest.shown(text.backgroundImage);
+        assertBlurredEdge(EditorTest.shown(text.backgroundImage), false);
+    }
+
+    /**
+     * Checks a 900 x 900 background made from a photo whose dark half comes first. Offsets are
+     * read along the split direction at 450 on the other axis: across the columns without rows,
+     * down the rows with it.
+     */
+    private static void assertBlurredEdge(Bitmap background, boolean rows) {
         assertEquals(900, background.getWidth());
         assertEquals(900, background.getHeight());
-        assertTrue(Color.red(background.getPixel(5, 450)) < 10);
-        assertTrue(Color.red(background.getPixel(895, 450)) > 245);
-        // the sharp edge at 450 is spread: grey on both sides of it
-        int darkSide = Color.red(background.getPixel(440, 450));
-        int lightSide = Color.red(background.getPixel(460, 450));
+        assertTrue(Color.red(pixel(background, 5, rows)) < 10);
+        assertTrue(Color.red(pixel(background, 895, rows)) > 245);
+        // the sharp edge at 450 is spread: grey on both sides of it, whichever axis it crosses
+        int darkSide = Color.red(pixel(background, 440, rows));
+        int lightSide = Color.red(pixel(background, 460, rows));
         assertTrue(darkSide > 60 && darkSide < 128);
         assertTrue(lightSide > 128 && lightSide < 195);
     }
+
+    /** The pixel at offset along in the split direction, halfway along the other axis. */
+    private static int pixel(Bitmap b, int along, boolean rows) {
+        return rows ? b.getPixel(450, along) : b.getPixel(along, 450);
+    }
 }
